A tap on a home slider item is only recorded in Firebase Analytics when opening its target succeeds. If no app can handle the link, the link is null, or the menu screen cannot be started, the exception is printed and the tap never reaches the statistics, so broken slider items look as if nobody touches them. Every tap should be recorded once, whether or not its target opens, for link and menu items alike. Event names, the page parameter and what opens should stay as they are, and failures should still be printed rather than crash the app.

The handler does two jobs for each tap: it takes the user somewhere, and it records that the tap happened. At present both jobs sit in one try block, with the recording placed after the opening in each branch. Any exception from the opening therefore jumps straight to the handler that prints it, and the recording is skipped. The existing comments admit as much for a null link and for a URI that no app handles.

That is the wrong way round for a tap statistic. The event is named from the item id and carries the page, so it answers the question of which slider items people touch. An item with a bad link is the one whose taps are most worth seeing, yet it is the one that reports nothing. Someone comparing items would probably read the silence as lack of interest rather than as a fault.

Take an item with id 12, link type "1" and a link whose scheme no installed app handles. The link is non-empty and is not "#", so startActivity runs and throws ActivityNotFoundException. Today the trace is printed and nothing else happens. With the recording moved out of reach of that exception, the trace is still printed and home_slider_12 is then logged with page set to HomeFragment.

The menu branch has the same gap, although no comment mentions it. Take an item with id 7 and link type "2", tapped while the fragment is no longer attached. requireContext throws IllegalStateException before the intent even exists, so home_slider_7 is lost today. Afterwards it is logged, and CheckMenuActivity still does not open, because nothing about the navigation itself changes.

The second cause of awkwardness is that the recording is written out twice, once per branch, with the same property check, the same name prefix and the same parameter. Mending the order inside each branch would mean keeping two copies in step. Since the event does not depend on which branch ran, I want one private method that builds and logs it, and one call to that method after the branches have finished.

The simplest alternative is to log first and open second, inside the same try. I decide against it because it only reverses the dependency: if the analytics property is not initialised, the exception would then stop the user from reaching the link or the menu. Today the opening has already been attempted by the time that check is made, and I want to keep that. Navigation matters more to the person tapping than the statistic does.

A finally clause on the existing try is the other obvious candidate. It would run after a failed opening, but an exception raised within finally is not covered by the catch beside it. An uninitialised analytics property would then escape from invoke, where at present it is caught and printed. So the recording gets its own try with the same catch of Exception and the same printStackTrace call, which keeps both jobs independent in each direction.

The shared method keeps the uninitialised property check exactly as the branches have it, including the throw null after it. It reads the analytics object from the handler's own fragment field, which is the same fragment the branches use through their local variable. The name is still the prefix followed by the item id, so existing reports that rest on those names keep matching.

Some cases should come out just as before. An empty link or "#" opens nothing and is still logged, since no exception is involved and the flow simply reaches the recording. A successful opening is logged once, after the opening, as now. A null link still throws at the length check and is still printed; I leave that alone, because the trace is a useful sign of bad data and the tap is no longer lost with it.

There is one difference that people will notice: event counts for items with failing targets go up from zero to their real value. That is the purpose, but whoever reads the statistics should know that an event now means a tap and not a successful opening. I considered an extra parameter to mark failed openings and leave it out, because it would change what is sent, and nothing here shows that the reports are ready for it. If both jobs fail on one tap, two traces are printed where today there is one.

Several comments become false and have to follow the code. The header says both paths log an event without saying what happens on failure, so it should state that the tap is logged even then. The notes on the null link and on the unhandled URI currently say that the event does not run. The menu branch deserves a matching remark about requireContext, so that the two branches are documented equally.

A test should pin down the failing cases first: a link that makes startActivity throw, a null link, and a detached fragment on a menu item should each yield exactly one event with the right name and page, and invoke should still return normally. Beside those I would check that an ordinary link and an ordinary menu item each log once and not twice, since the call now sits after both branches. A last case leaves the analytics property unset and checks that the target is still opened and that no exception leaves the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home slider item in HomeFragment. A link_type of "1" opens the item's link
  * through a VIEW intent when the link is non-empty and not "#". Any other type opens
- * CheckMenuActivity aimed at the item's menu_id. Both paths then log a Firebase Analytics event
- * named from the item id, with page set to HomeFragment.
+ * CheckMenuActivity aimed at the item's menu_id. Every tap is then logged as a Firebase Analytics
+ * event named from the item id, with page set to HomeFragment, even when opening the target failed
+ * with an exception.
  */
 package app.home;
 
@@ -28,6 +29,25 @@
         this.fragment = fragment;
     }
 
+    // Logs the tap itself, not its outcome, so the event is the same for link and menu items.
+    private void logSliderTap(SliderResponse.Data data) {
+        FirebaseAnalytics analytics = this.fragment.firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+
+        StringBuilder eventNameBuilder = new StringBuilder();
+        // The event name joins the prefix and the id, so an item with id 12 logs
+        // "home_slider_12".
+        eventNameBuilder.append("home_slider_");
+        eventNameBuilder.append(data.getId());
+        String eventName = eventNameBuilder.toString();
+        ParametersBuilder params = new ParametersBuilder();
+        params.param("page", "HomeFragment");
+        analytics.logEvent(eventName, params.getBundle());
+    }
+
     @Override
     public final Object invoke(Object item) {
         SliderResponse.Data data = (SliderResponse.Data)item;
@@ -41,8 +61,8 @@
             if (isUrlLink) {
                 CharSequence link = (CharSequence)data.getLink();
                 boolean hasLink;
-                // A null link throws here and the Exception handler prints it, so neither the
-                // intent nor the event runs.
+                // A null link throws here and the Exception handler prints it, so no intent is
+                // started. The tap is still logged afterwards.
                 if (link.length() > 0) {
                     hasLink = true;
                 } else {
@@ -53,27 +73,13 @@
                 // logged.
                 if (hasLink && !Intrinsics.areEqual(data.getLink(), "#")) {
                     // When no app handles the URI, startActivity throws ActivityNotFoundException.
-                    // The catch prints it and the event is not logged.
+                    // The catch prints it and the tap is still logged afterwards.
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data.getLink())), null);
                 }
-
-                FirebaseAnalytics analytics = homeFragment.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                StringBuilder eventNameBuilder = new StringBuilder();
-                // The event name joins the prefix and the id, so an item with id 12 logs
-                // "home_slider_12".
-                eventNameBuilder.append("home_slider_");
-                eventNameBuilder.append(data.getId());
-                String eventName = eventNameBuilder.toString();
-                ParametersBuilder params = new ParametersBuilder();
-                params.param("page", "HomeFragment");
-                analytics.logEvent(eventName, params.getBundle());
             } else {
                 Bundle extras = new Bundle();
+                // When the fragment is detached, requireContext throws IllegalStateException. The
+                // catch prints it and the tap is still logged afterwards.
                 Intent intent = new Intent(homeFragment.requireContext(), CheckMenuActivity.class);
                 // targetScreen carries the menu id to CheckMenuActivity, and backToMain is passed
                 // as the string "false", not as a boolean.
@@ -81,20 +87,15 @@
                 extras.putString("backToMain", "false");
                 intent.putExtras(extras);
                 homeFragment.startActivity(intent);
-                FirebaseAnalytics analytics = homeFragment.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                StringBuilder eventNameBuilder = new StringBuilder();
-                eventNameBuilder.append("home_slider_");
-                eventNameBuilder.append(data.getId());
-                String eventName = eventNameBuilder.toString();
-                ParametersBuilder params = new ParametersBuilder();
-                params.param("page", "HomeFragment");
-                analytics.logEvent(eventName, params.getBundle());
-            }
+        // A separate try keeps the two jobs apart: a failed opening does not lose the event, and a
+        // failed event neither blocks the opening nor leaves this method as an exception.
+        try {
+            logSliderTap(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
